Due dates that arrive as a plain date such as "2024-05-03", with no time part, cannot be parsed today. They count as zero days left, so a still-valid item looks expired. A date-only value should count as valid until the end of that day.

`timeCompare` parses `dueTime` with only one pattern, "yyyy-MM-dd HH:mm:ss". Anything else throws a `ParseException`, and the method then returns 0, the same value it gives for an expired or empty due time. That is a problem because `GraphicTuFragment` feeds the result into its remaining-days logic. A backend or cached value that holds just the date therefore reads as "expired" even when the whole day, or several days, are still ahead.

I want to accept the date-only form as a second format and keep the full timestamp as the first choice. The parsing moves into a small private helper, `parseDueTime`, which returns null when neither form matches, so `timeCompare` keeps its single early `return 0`. The order of the two attempts matters. A "yyyy-MM-dd" parser would happily accept the first ten characters of a full timestamp and ignore the time part. A "yyyy-MM-dd HH:mm:ss" parser rejects a bare date because the text ends too early. So the full pattern has to be tried first. For the meaning of a bare date, I treat it as valid through that day: the due instant is the next midnight, which is the parsed midnight plus `DAY_MILLIS`. Treating it as the start of that day would expire items one day early, which is the very error I am fixing.

Results for full timestamps do not change, and neither do the empty, expired and garbage cases, which still give 0 or below. I keep the input untrimmed so that padded strings behave exactly as before. The method's doc comment has to state the new accepted form. A test should check that a full timestamp gives the same count as today. It should also check that a bare date for today gives 1, that a bare date for yesterday gives 0, and that text like "abc" still gives 0.

Take "now" as 2024-05-01 10:00. Today "2024-05-01" gives 0, and "2024-05-03" also gives 0. With the change, "2024-05-01" becomes a due time of 2024-05-02 00:00, a delta of 14 hours, which rounds up to 1. "2024-05-03" gives 2 days 14 hours, which is 3. "2024-04-30" gives a delta of -10 hours, and integer division makes that 0.

@@ -128,17 +128,16 @@
     }
 
     /**
-     * Whole days from now until dueTime ("yyyy-MM-dd HH:mm:ss"), counting a started day as one,
-     * so any time left gives at least 1. Zero or below when expired, empty or unparsable.
+     * Whole days from now until dueTime ("yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" meaning valid
+     * through that whole day), counting a started day as one, so any time left gives at least 1.
+     * Zero or below when expired, empty or unparsable.
      */
     public static long timeCompare(String dueTime) {
         if (TextUtils.isEmpty(dueTime)) {
             return 0;
         }
-        Date due;
-        try {
-            due = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dueTime);
-        } catch (ParseException e) {
+        Date due = parseDueTime(dueTime);
+        if (due == null) {
             return 0;
         }
         long delta = due.getTime() - System.currentTimeMillis();
@@ -146,6 +145,23 @@
             return delta / DAY_MILLIS;
         }
         return (delta + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
+     * Full timestamp first; a bare date is due at the following midnight. Null when neither fits.
+     */
+    private static Date parseDueTime(String dueTime) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dueTime);
+        } catch (ParseException e) {
+            // not a full timestamp, try the date-only form
+        }
+        try {
+            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(dueTime);
+            return new Date(day.getTime() + DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
